When a logged-out user asks for the member center on the profile tab, they are sent to the login page and the request is forgotten, so after logging in they have to tap again. A logged-in user whose member guide has not loaded gets no response at all.

Please make the request survive both waits: once the user is logged in and the guide has arrived, open its link without another tap. If the guide is missing, ask for it again. Drop the request if the user returns without logging in, leaves the tab or page, or the guide has no link.

openMemberCenter has three outcomes today. With no login user it jumps to the login route and returns. With a login user and a stored guide that has a link, it jumps to that link. In every other case it does nothing. The first outcome loses what the user asked for, because nothing records that the login page was opened on the way to the member center. The last one loses it silently, since a logged-in user whose guide is null gets neither navigation nor a new request.

Take a logged-out user and a stored guide whose link is some route L. Under the present lines the tap opens the login page, the user logs in, comes back to the profile tab, and nothing more happens until they tap again. Under the new lines the same tap also sets isMemberCenterPending. After the login the guide is loaded again, the observer sees a login user and a waiting request, clears the flag and jumps to L.

The second example is a logged-in user with a null guide. openMemberCenter is public, so it can be reached by more than a tap on a guide that is already on screen. Today the condition on info is false and the method simply ends. With the change it sets the flag and calls getMemberSaleGuideData, and the result decides: a guide with link L opens L, and a null guide or an empty link clears the flag and leaves the user where they are.

I finish the request in the member guide observer and not in onResume. Resuming is tempting, because that is where the user reappears after the login page, but at that moment the view model still holds whatever guide was loaded before the login, possibly none. The observer already receives each finished guide, stores it and shows it, so it is the one place where a login and a fresh link can both be present. It also serves the logged-in case, where there may be no resume at all.

For the observer to run after a login, the guide has to be requested again. The handler for login and config changes rebuilds the service entries and then calls refresh, which is documented as reloading the member guide along with everything else. So no extra request is needed on the login path. I add a comment there, because the member center now depends on that reload and someone trimming the handler should know it.

A kept request is only welcome while the user still expects it, so most of the care goes into dropping it. The plain case is a user who backs out of the login page. onResume then finds no login user and clears the flag, so a later login for some other reason does not throw them into the member center. I put this check after the first-resume return, since a request made from a screen the user has already been using is followed by a later resume.

The harder case is a user who is logged in, has a request waiting on a slow guide, and opens another page meanwhile. Jumping when they return would be a surprise. onPause can tell this apart from the login trip with one check: going to the login page pauses the fragment while there is still no login user, whereas wandering off after the login pauses it with one. So onPause clears the flag only when a login user exists, and the trip to the login page keeps it.

Switching tabs may not pause the fragment, so onSelected clears the flag when it is called with false. MainActivity builds this fragment with its plain constructor and adds it to the navigation layout, which probably reports selection both ways, though that is worth checking. A call with true behaves as before and still refreshes once the view model exists.

The finishing step has to be safe against results that arrive at awkward moments. A guide requested earlier can come in while the user is still on the login page. Without a login user the helper returns and leaves the flag set, so the request is not used up too soon. Once there is a login user, the first result settles it either way. The flag is cleared before the jump, so a second guide result from a repeated reload cannot open the member center twice. That first result could be one requested just before the login; I accept that, because it is the same guide a second tap would have used.

A failed load must not start a loop. The helper never calls openMemberCenter; it only reads the info it is given. If a failure reaches the observer as a null guide, which it probably does, the request ends there, and the next call to openMemberCenter asks once more. I also leave repeated calls unguarded while a guide is awaited: each sends a request, but only the first result can jump, and a guard could leave a call dead if no request were actually running.

Both the immediate path and the finishing path need the same link check, so it moves into a small method that jumps only when info is non-null and its link is not empty. A logged-in user with a stored guide and a link still goes straight there, with no new request. A stored guide with an empty link still leads nowhere, and it does not trigger a reload, because the server has already answered. The signature of openMemberCenter stays as it is.

Tests should pin down the transitions of the flag. A logged-out call opens the login route and keeps the request; a guide result before the login leaves it waiting; a result after the login jumps exactly once, even if a second follows. Resuming without a login, pausing with one, and onSelected with false must each prevent a later jump. For a logged-in user, a null stored guide should cause one guide request per call, and a null result or empty link should end the wait without navigation.

@@ -91,6 +91,13 @@
      * appending to them (later pages). refresh sets it and loadMoreRecommend clears it.
      */
     public boolean isRefresh = true;
+    /**
+     * True while a request to open the member center waits for a login or for the member guide.
+     * openMemberCenter sets it, and finishMemberCenter clears it when the guide arrives for a
+     * logged-in user. It is also cleared when the user comes back without a login or moves on to
+     * another tab or page, so that the member center never opens unexpectedly.
+     */
+    public boolean isMemberCenterPending;
     /** onViewCreate has just loaded everything; the first onResume need not load again. */
     public boolean isFirstResume = true;
 
@@ -198,6 +205,8 @@
                 mViewModel.setmemberGuideInfo(info);
                 mAdapter.mMemberGuideInfo = info;
                 showMemberGuide(info);
+                // Last, so the guide is stored and shown before a waiting request leaves the page.
+                finishMemberCenter(info);
             }
         });
         mViewModel.obverseRecommendData().observe(getViewLifecycleOwner(), new Observer<Resource<RecommendData>>() {
@@ -258,6 +267,10 @@
             isFirstResume = false;
             return;
         }
+        // Back from the login page without a login: the user gave up on the member center.
+        if (User.getLoginUser() == null) {
+            isMemberCenterPending = false;
+        }
         // Later resumes repaint from the saved profile at once and then reload from the server
         // when logged in; unlike refresh, they leave the member guide and the recommendations
         // alone.
@@ -265,6 +278,17 @@
         // mViewModel is null if onViewCreate has not run yet.
         if (mViewModel != null && User.getLoginUser() != null) {
             mViewModel.getUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The way to the login page pauses the fragment with no login user, and the request has to
+        // survive that. A pause with a login user means the user went elsewhere while the guide
+        // was still loading.
+        if (User.getLoginUser() != null) {
+            isMemberCenterPending = false;
         }
     }
 
@@ -352,15 +376,44 @@
         mMemberBenefitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the member center at the guide's link. When that is not possible yet, because the user
+     * has to log in or no guide is stored, the request is kept for finishMemberCenter.
+     */
     public void openMemberCenter() {
-        // Uses the guide stored by the member guide observer rather than sending a new request.
+        // Uses the guide stored by the member guide observer, if there is one.
         MemberGuideInfo info = mViewModel == null ? null : mViewModel.getmMemberGuideInfo();
-        // The login check comes first; a logged-in user with no stored link gets no navigation at
-        // all.
+        // The login check comes first, so a logged-out user gets the login page with or without a
+        // stored guide.
         if (User.getLoginUser() == null) {
+            isMemberCenterPending = true;
             JumpService.jump(RouteMapped.format("/login"));
             return;
         }
+        if (info == null && mViewModel != null) {
+            // No guide has arrived, or the last one failed to load: ask for it again.
+            isMemberCenterPending = true;
+            mViewModel.getMemberSaleGuideData();
+            return;
+        }
+        isMemberCenterPending = false;
+        jumpToMemberLink(info);
+    }
+
+    /** Completes a waiting openMemberCenter request with the guide that has just arrived. */
+    private void finishMemberCenter(MemberGuideInfo info) {
+        // A guide can arrive while the login page is still open; the request then keeps waiting.
+        if (!isMemberCenterPending || User.getLoginUser() == null) {
+            return;
+        }
+        // Cleared whatever the guide holds, so one request opens the page at most once and a
+        // failed load is not repeated.
+        isMemberCenterPending = false;
+        jumpToMemberLink(info);
+    }
+
+    private void jumpToMemberLink(MemberGuideInfo info) {
+        // Without a link there is no navigation at all.
         if (info != null && !TextUtils.isEmpty(info.getLink())) {
             JumpService.jump(info.getLink());
         }
@@ -412,6 +465,10 @@
 
     @Override
     public void onSelected(boolean isSelected) {
+        if (!isSelected) {
+            // The user moved to another tab and no longer waits for the member center.
+            isMemberCenterPending = false;
+        }
         // Ignored until onViewCreate has created the view model.
         if (isSelected && mViewModel != null) {
             refresh();
@@ -450,7 +507,8 @@
             case NotifyEvent.NOTIFY_CONFIG_CHANGED:
             case NotifyEvent.ACTION_EVALUATE_REFRESH:
                 // Rebuilt first, because a login change or a new config can change the server's
-                // service entries.
+                // service entries. After a login, refresh also brings the member guide that a
+                // waiting openMemberCenter request needs.
                 mAdapter.setOtherNavigationList(serviceNavigation());
                 refresh();
                 break;
